The cube tests mostly check that a value can be written once and read back. They never check that a second write replaces the first one. They never check that a refused command leaves earlier temperatures alone, or that a room command reaches every device placed in that room. They never check that a room removed by a reset no longer accepts commands. A mistake in any of these overwrite or scope rules would go unnoticed. The tests should cover repeated settings, commands aimed at a whole room, and the state the cube is left in after a reset.

Every test in this class follows the same pattern. It connects to the fake cube, writes one value, and checks that value in the cube's stored values or after a reconnect. For each kind of setting that is the first half of the contract. The second half, what happens when the value is written again or when an operation is refused, has no test at all. That half is where a local cube implementation is most likely to go wrong. It could append instead of replace, merge instead of overwrite, or keep stale room data after a reset.

I start with the command test. It sends `command(0, 0x0D0E0F, 18.5)` and `command(1, 0, 22)` and checks index 0 for 18.5 and index 1 for 22. It then loops over two refused commands, an unknown radio address `0x999999` and room 7, and expects a `ClientException` for each one. After the loop it stops. Nothing shows that a refused command leaves the earlier state untouched. If the code reset a device to a default before it validated the command, the test would still pass. So after the loop I read the state again and check 18.5 and 22 once more.

Next I send a second device command, `command(0, 0x0D0E0F, 16)`. Today the device reads 18.5. After this command it should read 16 at index 0, while index 1 keeps 22. That covers two things at once. A later command replaces the earlier temperature, and a device command does not spill over to the other device.

Room commands are only tested with one device in the room, so a version that sets the first device it finds in the room would pass. I add a separate test that puts both the thermostat and `0x0D0E0F` into "Bath". It sends `command(1, 0, 21)` and expects both devices at 21. Room id 1 stands for Bath because the existing test already relies on the first room created being id 1. This assumes that arranging a second device into a room name that already exists reuses that room and does not create a second "Bath". That is probably how the cube works, but it still has to be checked against the implementation.

With both devices in one room, their positions in `getDevices()` no longer tell me which device is which. The existing comment says devices come in list order, but which order that is in a shared room is not something I want to rely on. So the new test does not check by index. It counts how many devices sit at a given temperature, using a small private helper, `countDevicesAt`, that walks the list by index and compares `getTemperature()`. After the room command the count at 21 is 2. After a device command of 17 for `0x0D0E0F`, the count at 17 is 1 and the count at 21 is 1. That proves the device command did not touch the other member of the room. I use an index loop rather than a typed for-each so the helper does not have to name the device DTO type, which the file never imports.

For remote access, the current test stores the credentials with remote access enabled, turns access off with `setRemoteAccess(false)`, stores "theme" as "dark", reconnects and reads everything back. I extend it after the null check for an unknown key. It stores a second pair of credentials, "guest" and "other", and turns access back on with `setRemoteAccess(true)`. It overwrites "theme" with "light" and adds a second key, "language", with "de". After a reconnect, the user name and password must be the new ones and `isRemoteAccessEnabled()` must be true. "theme" must read "light" and "language" must read "de". This pins down three rules: credentials are replaced and not kept from the first call, access can be switched on again after being switched off, and user data keys are stored independently.

In the time test, `adjustTimeZoneConfiguration` is already checked for replacing both rules, so the stored timezone becomes "CET,10,5,0,3,1;CET,10,5,0,3,1". What it does to the stored time is never checked. Right after that assertion I check that "time" is still "1700000000". Adjusting the zone should not reset or recompute the clock value the cube was given.

The push button is written only once. The test expects "2,0" for eco mode 2 with the auto mode left at 0. I reuse the same `PushButtonConfiguration`, set eco mode 1 and store it again. The stored value must then be "1,0". I only touch the eco mode because that is the only setter the file already uses. The auto mode stays at 0 in both writes, so the second value follows directly from the comment the test already carries.

NTP servers and the locale are read only once, after a reconnect. At the end of that test I set the servers again in the opposite order, "ntp2.local" then "ntp1.local", and set the locale to "en_GB". After another reconnect, `queryNTPServer()` must return "ntp2.local,ntp1.local" and `getLocale()` must return "en_GB". I reuse the two server names already in the test instead of inventing new ones. Swapping their order still shows that the pair is replaced as a whole and stored in the order given, and it would not show that if the cube merged or sorted the list.

The reset test checks that rooms, devices and the locale are empty and that the rooms are still empty after a reconnect. It does not show that the reset has any effect on commands. Before the reset, room 1 is Bath with the thermostat in it. After the reset, `command(1, 0, 20)` should be refused with a `ClientException`, just like the existing test's command for room 7, which was never created. If the implementation cleared the visible lists but kept an internal room table, the current assertions would pass and this new one would fail.

At the end of the reset test I also check that devices are empty and the locale is null after the reconnect, not only the rooms. Then I store "en_GB" and read it back, to show that a reset cube accepts new values again. If a reset left the value store in a broken state, every existing assertion would still hold.

None of this changes a helper that existing tests depend on. `command` and `time` stay as they are, and the only new member is the private counting helper. No existing assertion is loosened or removed. The imports needed, among them `assertTrue`, `fail` and `ClientException`, are already present.

@@ -41,6 +41,33 @@
 			} catch (ClientException expected) {
 			}
 		}
+		// A refused command leaves the temperatures that were set before untouched.
+		state = maxLocal.getMaxCubeState();
+		assertEquals(18.5, state.getDevices().get(0).getTemperature(), 0);
+		assertEquals(22, state.getDevices().get(1).getTemperature(), 0);
+		// A later command replaces the temperature of that device only.
+		maxLocal.setClientCommands(List.of(command(0, 0x0D0E0F, 16)));
+		state = maxLocal.getMaxCubeState();
+		assertEquals(16, state.getDevices().get(0).getTemperature(), 0);
+		assertEquals(22, state.getDevices().get(1).getTemperature(), 0);
+	}
+
+	@Test
+	public void aRoomCommandReachesEveryDeviceInTheRoom() throws Exception {
+		cube.devices.put(0x0D0E0F, new int[] { 1, 40 });
+		maxLocal.connect(CUBE);
+		maxLocal.getNewDevices();
+		maxLocal.arrangeNewDevice(THERMOSTAT, "Radiator", "Bath");
+		maxLocal.arrangeNewDevice(0x0D0E0F, "Wall thermostat", "Bath");
+		// Both devices share room 1 (Bath), so one room command sets both.
+		maxLocal.setClientCommands(List.of(command(1, 0, 21)));
+		MaxCubeState state = maxLocal.getMaxCubeState();
+		assertEquals(2, countDevicesAt(state, 21));
+		// A device command afterwards changes only that device, not the rest of the room.
+		maxLocal.setClientCommands(List.of(command(0, 0x0D0E0F, 17)));
+		state = maxLocal.getMaxCubeState();
+		assertEquals(1, countDevicesAt(state, 17));
+		assertEquals(1, countDevicesAt(state, 21));
 	}
 
 	@Test
@@ -59,6 +86,19 @@
 		assertEquals("dark", maxLocal.getRemoteUserData("theme"));
 		// A key that was never stored reads back as null.
 		assertNull(maxLocal.getRemoteUserData("never set"));
+		// Storing again replaces the values, and every key is kept on its own.
+		assertTrue(maxLocal.setRemoteCredentials("guest", "other", false));
+		assertTrue(maxLocal.setRemoteAccess(true));
+		assertTrue(maxLocal.setRemoteUserData("theme", "light"));
+		assertTrue(maxLocal.setRemoteUserData("language", "de"));
+		maxLocal.disconnect();
+		maxLocal.connect(CUBE);
+		credentials = maxLocal.getRemoteCredentials();
+		assertEquals("guest", credentials.getUserName());
+		assertEquals("other", credentials.getPassword());
+		assertTrue(credentials.isRemoteAccessEnabled());
+		assertEquals("light", maxLocal.getRemoteUserData("theme"));
+		assertEquals("de", maxLocal.getRemoteUserData("language"));
 	}
 
 	@Test
@@ -79,11 +119,24 @@
 		// Both rules are replaced, not merged.
 		maxLocal.adjustTimeZoneConfiguration(time("CET", 10, 1), time("CET", 10, 1));
 		assertEquals("CET,10,5,0,3,1;CET,10,5,0,3,1", cube.values.get("timezone"));
+		// Adjusting the time zone leaves the stored time as it was.
+		assertEquals("1700000000", cube.values.get("time"));
+		// A new push button configuration replaces the old one.
+		pushButton.setEcoButtonMode(1);
+		maxLocal.setPushButtonConfiguration(pushButton);
+		assertEquals("1,0", cube.values.get("pushbutton"));
 		maxLocal.disconnect();
 		maxLocal.connect(CUBE);
 		// Read after reconnecting, so these values come from the cube.
 		assertEquals("ntp1.local,ntp2.local", maxLocal.queryNTPServer());
 		assertEquals("de_DE", maxLocal.getLocale());
+		// Setting them again replaces both servers, in the given order, and the locale.
+		maxLocal.setNTPServer("ntp2.local", "ntp1.local");
+		maxLocal.setLocale("en_GB");
+		maxLocal.disconnect();
+		maxLocal.connect(CUBE);
+		assertEquals("ntp2.local,ntp1.local", maxLocal.queryNTPServer());
+		assertEquals("en_GB", maxLocal.getLocale());
 	}
 
 	@Test
@@ -98,10 +151,21 @@
 		assertTrue(state.getDevices().isEmpty());
 		// The reset also clears stored values such as the locale.
 		assertNull(maxLocal.getLocale());
+		// Room 1 is gone with the reset, so a command for it is refused.
+		try {
+			maxLocal.setClientCommands(List.of(command(1, 0, 20)));
+			fail("room removed by reset");
+		} catch (ClientException expected) {
+		}
 		maxLocal.disconnect();
 		maxLocal.connect(CUBE);
 		// The reset lasts past a reconnect.
 		assertTrue(maxLocal.getMaxCubeState().getRooms().isEmpty());
+		assertTrue(maxLocal.getMaxCubeState().getDevices().isEmpty());
+		assertNull(maxLocal.getLocale());
+		// The cube takes new values again after the reset.
+		maxLocal.setLocale("en_GB");
+		assertEquals("en_GB", maxLocal.getLocale());
 	}
 
 	private static ClientCommand command(int roomId, int radioAddress, double temperature) {
@@ -110,6 +174,16 @@
 		command.setRadioAddress(radioAddress);
 		command.setTemperature(temperature);
 		return command;
+	}
+
+	private static int countDevicesAt(MaxCubeState state, double temperature) {
+		int count = 0;
+		for (int i = 0; i < state.getDevices().size(); i++) {
+			if (state.getDevices().get(i).getTemperature() == temperature) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private static DaylightSavingConfiguration time(String name, int month, int utcOffset) {
